The annual service-fee bean holds four figures for each of two projects: percentage, target, balance and achievement rate. Today each figure can only be reached through a getter or setter whose name carries the project number. Code that fills or copies the bean has to repeat the same statement once per project and cannot loop over the projects. Callers need a way to read and write each project figure by passing the project number, on the same stored fields. An unknown project number must fail loudly rather than quietly land on the wrong project.

The bean keeps its project figures in eight separate Long fields: increasePct1, increaseTarget1, increaseBalance1 and increaseAchievePct1, and the same four names ending in 2. Each field has its own setter and getter, and nothing ties the two sets together. The comment above setIncreasePct2 says so directly: the second project's fields mirror the first project's and are set independently.

That layout pushes the duplication onto every caller. From what I know of the program, the income bean works out the target for project 1 as the previous year's total fee times one hundred plus increasePct1, over one hundred, rounded up to the tens digit. It then works out the same formula again for project 2 with increasePct2. The balance and the achievement rate follow the same pattern. The inquiry layer copies the bean field by field, so it needs one line for increaseTarget1, one for increaseTarget2, one for increasePct2 and so on. Every time a rule for one project changes, the statement for the other project has to be changed by hand to match. Nothing in the bean helps a caller write that rule once and run it for each project.

What I want is a second way into the same eight fields, where the project is an argument. Each of the four figures gets a setter and a getter that take an int project number, 1 or 2, matching the digit already at the end of the field names. I also want a public constant for the number of projects, so a caller can write a loop from 1 to that count instead of hard-coding 2 in many places.

I considered replacing the eight fields with two four-element arrays, or with a small nested object per project. Both would make the indexed access fall out naturally. Both would also change the bean's serialized form, and this class is Serializable and travels between the EJB tier and the inquiry tier. They would also break every existing caller of setIncreaseTarget1 and its relatives. The eight fields and their sixteen named accessors therefore stay exactly as they are. The new accessors are thin routers onto them. A value set through setIncreasePct(2, x) is the same value getIncreasePct2() returns, and the other way round.

The routing itself is a two-way choice, so a conditional on the project number is enough. A switch or a map of field references would add nothing for two cases. The risk in a plain "if 1 then else" is that any number other than 1 would quietly fall through to project 2. A caller passing 0 or 3 by mistake would then overwrite the second project's figures without any sign. To prevent that, every indexed accessor first passes the number through a private checkProject helper. The helper returns the number unchanged when it lies between 1 and PROJECT_COUNT, and otherwise throws IllegalArgumentException with the message "project must be 1 to 2: " followed by the bad number. Because the check runs before the branch, the else branch is only reached for 2.

The helper is private and the constant is a compile-time int, so the helper adds nothing to the bean's data. The serialized fields stay the same ten Longs and three Strings in the same order. The new public methods and the public constant do count towards the default stream identifier Java derives for a Serializable class with no explicit serialVersionUID. So the EJB side and the inquiry side should run the same build of this class. That is already normal practice for a shared data object, and the stored field layout is untouched.

Null handling follows the named accessors on purpose. The existing setters store whatever they are given, including null, and the comment on setLastYearTotalFee warns that a null then breaks callers who unbox the getter's result. The indexed setters store null the same way. The indexed getters return the field as it is, so a fresh bean still reads 0L for every figure through either path. I do not want the new path to be stricter or looser about values than the old one; the only new rejection is of the project number.

Here is an example under the present lines. A caller that wants to copy the targets writes setIncreaseTarget1(src.getIncreaseTarget1()) and then setIncreaseTarget2(src.getIncreaseTarget2()), one statement per project per figure. That is eight statements for the four figures. With the new lines, the caller loops p from 1 to PROJECT_COUNT and calls setIncreaseTarget(p, src.getIncreaseTarget(p)) and its three siblings, four statements in total. Every named getter then returns what it returned before.

A second example shows the guard. With the new lines, calling setIncreasePct(2, 15L) and then getIncreasePct2() gives 15, and getIncreasePct1() still gives its default 0. Calling getIncreaseBalance(3) throws IllegalArgumentException with "project must be 1 to 2: 3", and calling setIncreaseAchievePct(0, 80L) throws the same exception with 0 at the end. Neither call touches any field. Today there is no such call at all, so no existing behaviour changes.

Several comments need to change with this. The file header currently says nothing here computes or checks these values. After this change the bean still computes nothing, but it does check one thing, the project number. The header should say that, and it should mention that the project figures are reachable both through the named accessors and through the numbered ones. The comment above setIncreasePct2 stays true about the two projects being independent. I extend it to say that the numbered accessors reach these same fields, so nobody mistakes them for separate storage. The class comment about whole Long values and caller-chosen rounding applies equally to the new path, so it needs no change.

I place each pair of numbered accessors right after the named accessors for the same figure's second project. The percentage pair follows getIncreasePct2, the target pair follows getIncreaseTarget2, and so on. A reader then finds all three ways of reaching one figure together. The helper goes at the end of the class, after the last pair. The constant goes directly after the field declarations, where it sits next to the fields it counts.

Nothing outside this class has to change. The existing lines in the income bean and the inquiry layer call only the named accessors, and those keep their signatures and behaviour. Moving those callers onto the loop is a separate step that each of them can take when it is next touched. It is not part of making the bean offer the access.

A test should pin down the round trip in both directions for all four figures and both projects. For each pair, it should check that setting through the numbered setter is read back by the matching named getter, and that setting through the named setter is read back by the numbered getter, while the other project's field is left alone. It should check that 0, 3 and a negative number each throw IllegalArgumentException from every numbered setter and getter, and that a rejected setter leaves the fields unchanged. It should also check that a freshly constructed bean returns 0L from every numbered getter, that a null passed to a numbered setter comes back as null, and that PROJECT_COUNT is 2.

@@ -1,8 +1,13 @@
 /*
  * Holds one set of annual service-fee figures as a serializable value bean: a previous and a
  * current financial year with their accumulated fees, the current settlement month, and, for each
- * of two projects, a percentage, target, balance and achievement rate. Nothing here computes or
- * checks these values. Each field is stored and returned exactly as its setter received it, so any
+ * of two projects, a percentage, target, balance and achievement rate. The project figures can be
+ * read and written either through the setters and getters whose names end in the project number
+ * or through accessors that take the project number, 1 or 2, so that callers can loop over the
+ * projects; both paths reach the same fields. Nothing here computes these values, and the only
+ * check made is that a project number passed to those accessors is 1 or 2, otherwise an
+ * IllegalArgumentException is thrown. Each field is stored and returned exactly as its setter
+ * received it, so any
  * relation between target, balance and achievement rate must be kept by the code that fills the
  * object.
  */
@@ -54,6 +59,9 @@
 	/** 第二 project, 挑戰一 福利服務費達成率 */
 	private Long increaseAchievePct2 = 0L;
 
+	/** 專案數量, the project-numbered accessors accept 1 through this value */
+	public static final int PROJECT_COUNT = 2;
+
 	
 	/**
 	 * The string fields start as empty strings rather than null, but this setter stores whatever
@@ -142,7 +150,9 @@
 	
 	/**
 	 * The second project's four fields mirror the first project's and are set independently;
-	 * nothing links a value here to its counterpart ending in 1.
+	 * nothing links a value here to its counterpart ending in 1. The accessors that take a
+	 * project number reach these same fields, so a value set through one path is read back
+	 * through the other.
 	 */
 	public void setIncreasePct2(Long increasePct2) {
 		this.increasePct2 = increasePct2;
@@ -151,6 +161,29 @@
 	public Long getIncreasePct2() {
 		return (this.increasePct2);
 	}
+
+	/**
+	 * Stores the increase percentage of the given project, 1 or 2, in the same field that
+	 * setIncreasePct1 or setIncreasePct2 fills.
+	 *
+	 * @throws IllegalArgumentException if project is neither 1 nor 2
+	 */
+	public void setIncreasePct(int project, Long increasePct) {
+		if (checkProject(project) == 1) {
+			this.increasePct1 = increasePct;
+		} else {
+			this.increasePct2 = increasePct;
+		}
+	}
+
+	/**
+	 * Returns the increase percentage of the given project, 1 or 2.
+	 *
+	 * @throws IllegalArgumentException if project is neither 1 nor 2
+	 */
+	public Long getIncreasePct(int project) {
+		return (checkProject(project) == 1 ? this.increasePct1 : this.increasePct2);
+	}
 	
 	public void setIncreaseTarget2(Long increaseTarget2) {
 		this.increaseTarget2 = increaseTarget2;
@@ -159,6 +192,29 @@
 	public Long getIncreaseTarget2() {
 		return (this.increaseTarget2);
 	}
+
+	/**
+	 * Stores the increase target of the given project, 1 or 2, in the same field that
+	 * setIncreaseTarget1 or setIncreaseTarget2 fills.
+	 *
+	 * @throws IllegalArgumentException if project is neither 1 nor 2
+	 */
+	public void setIncreaseTarget(int project, Long increaseTarget) {
+		if (checkProject(project) == 1) {
+			this.increaseTarget1 = increaseTarget;
+		} else {
+			this.increaseTarget2 = increaseTarget;
+		}
+	}
+
+	/**
+	 * Returns the increase target of the given project, 1 or 2.
+	 *
+	 * @throws IllegalArgumentException if project is neither 1 nor 2
+	 */
+	public Long getIncreaseTarget(int project) {
+		return (checkProject(project) == 1 ? this.increaseTarget1 : this.increaseTarget2);
+	}
 	
 	public void setIncreaseBalance2(Long increaseBalance2) {
 		this.increaseBalance2 = increaseBalance2;
@@ -167,6 +223,29 @@
 	public Long getIncreaseBalance2() {
 		return (this.increaseBalance2);
 	}
+
+	/**
+	 * Stores the balance to the increase target of the given project, 1 or 2, in the same field
+	 * that setIncreaseBalance1 or setIncreaseBalance2 fills.
+	 *
+	 * @throws IllegalArgumentException if project is neither 1 nor 2
+	 */
+	public void setIncreaseBalance(int project, Long increaseBalance) {
+		if (checkProject(project) == 1) {
+			this.increaseBalance1 = increaseBalance;
+		} else {
+			this.increaseBalance2 = increaseBalance;
+		}
+	}
+
+	/**
+	 * Returns the balance to the increase target of the given project, 1 or 2.
+	 *
+	 * @throws IllegalArgumentException if project is neither 1 nor 2
+	 */
+	public Long getIncreaseBalance(int project) {
+		return (checkProject(project) == 1 ? this.increaseBalance1 : this.increaseBalance2);
+	}
 	
 	public void setIncreaseAchievePct2(Long increaseAchievePct2) {
 		this.increaseAchievePct2 = increaseAchievePct2;
@@ -175,5 +254,39 @@
 	public Long getIncreaseAchievePct2() {
 		return (this.increaseAchievePct2);
 	}
+
+	/**
+	 * Stores the achievement rate of the given project, 1 or 2, in the same field that
+	 * setIncreaseAchievePct1 or setIncreaseAchievePct2 fills.
+	 *
+	 * @throws IllegalArgumentException if project is neither 1 nor 2
+	 */
+	public void setIncreaseAchievePct(int project, Long increaseAchievePct) {
+		if (checkProject(project) == 1) {
+			this.increaseAchievePct1 = increaseAchievePct;
+		} else {
+			this.increaseAchievePct2 = increaseAchievePct;
+		}
+	}
+
+	/**
+	 * Returns the achievement rate of the given project, 1 or 2.
+	 *
+	 * @throws IllegalArgumentException if project is neither 1 nor 2
+	 */
+	public Long getIncreaseAchievePct(int project) {
+		return (checkProject(project) == 1 ? this.increaseAchievePct1 : this.increaseAchievePct2);
+	}
+
+	/**
+	 * Returns the project number unchanged when it is 1 or 2 and otherwise throws, so that no
+	 * project-numbered accessor silently falls through to the second project's fields.
+	 */
+	private int checkProject(int project) {
+		if (project < 1 || project > PROJECT_COUNT) {
+			throw new IllegalArgumentException("project must be 1 to " + PROJECT_COUNT + ": " + project);
+		}
+		return project;
+	}
 	
 }
